The white-list screen test only proves that removal reaches the database and the path set kept in Config. It never checks that the list on screen actually drops the removed rows, so an adapter that forgets to refresh would pass unnoticed. The case where a user selects every entry and removes them all is also untested, including whether the bulk remove button turns itself off afterwards. I want the test to cover what the user sees after each removal, and a second scenario that clears the whole white list through select-all.

The single test seeds three Cache entries through DbHelper.saveWhiteList, starts WhiteListActivity and then removes entries twice. First it removes one through that row's remove view, then it selects all, unchecks one row and removes the rest. After each step it compares DbHelper.queryWhiteListDataPath with an ordered list and inspects Config.get().getWhiteListPath(). Those two checks cover persistence and the in-memory set. They say nothing about the RecyclerView. The rows are looked up through the WhiteList tag on each row's remove view, yet that lookup only ever proves that a row is present, because row() throws an AssertionError when it finds nothing.

That leaves a real hole. If the adapter deleted the entry from the database and from Config but never notified the list, the removed row would stay on screen and the test would still pass. The other gap is the path where nothing is unchecked. Selecting all and removing is the quickest way to clear the list, and it is the one case where every tagged row should disappear. The button check at the end of the first test only runs after a partial removal.

To check absence I need a lookup that reports "not found" instead of throwing. I keep the existing loop and turn it into findRow, which returns null when no child carries a matching tag. row() becomes a thin wrapper that throws the same "no row for" error, and a small hasRow answers yes or no. This keeps the current failure message for positive lookups. It also avoids two copies of the tag-matching logic, including the careful handling of rows with no remove view. I considered counting children with getChildCount instead. The list holds a row that is not an entry, though, and I would be guessing at what that row does once the list is empty, so looking rows up by tag is safer.

The RecyclerView rebinds on the main looper, as the existing idle before tapping a check view shows. So I idle the main looper before each visibility check. After the single remove, a must be gone while b and c remain. After the bulk remove, b stays and c is gone. Checking the survivors too matters, because a list that dropped every row would otherwise satisfy the absence checks.

For the new scenario I seed three different packages, x, y and z, open the screen, choose select all, idle, and confirm that the bulk remove button is enabled. That is the counterpart of the disabled check the first test already makes. Then I click it, idle again, and for each package assert that it is absent from the database query, from the Config set and from the list. Finally the button must be disabled again.

I use membership checks rather than exact equality in the new test on purpose. Config.get() is a singleton and may keep state between tests in the same process, and "com.example.b" could survive from the first test. Asserting that x, y and z are absent holds whatever else is there. Distinct package names keep the two tests from depending on each other.

Seeding and launching are now shared, so I move them into seed(String...) and launch() helpers. The comment about the Cache type, the null third argument and 1L moves with the loop. The first test's behaviour is unchanged: the same three entries are saved before the activity is built with setup().

Here is an example. In the first test, after tapping a's remove view, the database holds [b, c]. Today only the Config set is checked as well. With the new checks, after idling, hasRow(list, "com.example.a") must be false and hasRow for b and c true. In the new test, after select all and remove, queryWhiteListDataPath must contain none of x, y, z, no tagged row may match them, and removeSelectView.isEnabled() must be false.

The file header describes a single flow with two removal styles and the checks made after each step. I update it to mention the row checks and the second, select-all-and-remove scenario. I also add the assertTrue import. No existing assertion is relaxed, and the exact ordered comparisons in the first test stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Seeds three cache white-list entries in the database, opens the white-list screen and removes
  * entries in two ways: one with its row's remove button, then others by selecting all, unchecking
- * one row and removing the selection. After each step it checks both the database query and the
- * in-memory path set in Config. Rows are found by the WhiteList tag on their remove view, not by
- * position, since the list holds a row that is not an entry.
+ * one row and removing the selection. After each step it checks the database query, the in-memory
+ * path set in Config and which rows the list still shows. A second test selects all and removes
+ * every entry. Rows are found by the WhiteList tag on their remove view, not by position, since
+ * the list holds a row that is not an entry.
  */
 package com.lanriza.clean.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,12 +37,8 @@
 
     @Test
     public void removingAnItemDeletesItAndTheNextScanSeesItAgain() {
-        for (String pkg : new String[]{"com.example.a", "com.example.b", "com.example.c"}) {
-            // Each entry has type Cache, the package as its data, null for the third argument and
-            // 1L for the last.
-            DbHelper.saveWhiteList(new WhiteList(GarbageType.Cache.name(), pkg, null, 1L));
-        }
-        WhiteListActivity activity = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        seed("com.example.a", "com.example.b", "com.example.c");
+        WhiteListActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Four rows: the three entries plus one row that carries no WhiteList tag.
         assertEquals(4, list.getChildCount());
@@ -49,6 +47,11 @@
         // The database returns the remaining entries in this order.
         assertEquals(List.of("com.example.b", "com.example.c"), DbHelper.queryWhiteListDataPath());
         assertFalse(Config.get().getWhiteListPath().contains("com.example.a"));
+        // The removed entry's row leaves the list once it rebinds; the others stay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasRow(list, "com.example.a"));
+        assertTrue(hasRow(list, "com.example.b"));
+        assertTrue(hasRow(list, "com.example.c"));
 
         // Check mode checks all; one row is unchecked again, the rest are removed.
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
@@ -61,9 +64,60 @@
         assertEquals(List.of("com.example.b"), new ArrayList<>(Config.get().getWhiteListPath()));
         // With nothing left selected, the bulk remove button is disabled.
         assertFalse(activity.findViewById(R.id.removeSelectView).isEnabled());
+        // Only the unchecked entry keeps a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasRow(list, "com.example.b"));
+        assertFalse(hasRow(list, "com.example.c"));
+    }
+
+    @Test
+    public void selectingAllAndRemovingClearsEveryEntry() {
+        String[] pkgs = {"com.example.x", "com.example.y", "com.example.z"};
+        seed(pkgs);
+        WhiteListActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With everything selected, the bulk remove button is enabled.
+        assertTrue(activity.findViewById(R.id.removeSelectView).isEnabled());
+        activity.findViewById(R.id.removeSelectView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Membership checks keep this independent of entries other tests may leave in Config.
+        for (String pkg : pkgs) {
+            assertFalse(DbHelper.queryWhiteListDataPath().contains(pkg));
+            assertFalse(Config.get().getWhiteListPath().contains(pkg));
+            assertFalse(hasRow(list, pkg));
+        }
+        assertFalse(activity.findViewById(R.id.removeSelectView).isEnabled());
+    }
+
+    private static void seed(String... pkgs) {
+        for (String pkg : pkgs) {
+            // Each entry has type Cache, the package as its data, null for the third argument and
+            // 1L for the last.
+            DbHelper.saveWhiteList(new WhiteList(GarbageType.Cache.name(), pkg, null, 1L));
+        }
+    }
+
+    private static WhiteListActivity launch() {
+        return Robolectric.buildActivity(WhiteListActivity.class).setup().get();
     }
 
     private static View row(RecyclerView list, String data) {
+        View row = findRow(list, data);
+        if (row == null) {
+            throw new AssertionError("no row for " + data);
+        }
+        return row;
+    }
+
+    private static boolean hasRow(RecyclerView list, String data) {
+        return findRow(list, data) != null;
+    }
+
+    private static View findRow(RecyclerView list, String data) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Some rows have no remove view; they get a null tag and are skipped.
             Object tag = list.getChildAt(i).findViewById(R.id.removeView) == null ? null
@@ -72,6 +126,6 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row for " + data);
+        return null;
     }
 }
